In a live room, an open dialog pops up the moment a red envelope arrives, whatever the room is doing. The screen cannot say "not now", so a dialog can cover something the user is in the middle of.

Let the hosting screen hold these dialogs back for a while and end the hold later. Envelopes arriving meanwhile must not be lost: when the hold ends, each gets its dialog, oldest first. The screen should also be able to ask how many are waiting. Envelopes still waiting when the control leaves the window are discarded. Without a hold, nothing changes.

The control turns a business callback straight into a dialog. In bsShowRedEnvelopeDialog the only statement is a call to RedEnvelopeDialog.showOpenView with the current activity and the message. There is no condition in front of it, so the arrival time of the message alone decides when the dialog appears. A screen that is busy with something the user should not be pulled away from has no say in the matter.

The need sits in this class rather than in the two controls built on it. RoomCreatorRedEnvelopeControl and RoomViewerRedEnvelopeControl both extend this base, and the callback that opens the dialog is private to it. If the option lived in one of them, the other would go without, and neither could reach the callback anyway. The base class is package-private, but the subclasses are public, so a public method declared here can be called through either of them.

The simplest option would be a switch that ignores envelopes while it is on. I reject that, because an envelope is something the user can open, and silently losing one is worse than an ill-timed dialog. So the hold has to remember. Each message that arrives during the hold goes into a queue, and ending the hold works through that queue from the front. I use a LinkedList behind the Queue interface: it gives first-in, first-out order, and it accepts whatever the callback hands over, including null, so storing a message adds no new way to fail.

Another route would be to stop the business object for the duration and start it again afterwards. That is too blunt. The same object is started on attach and destroyed on detach, and it probably feeds the entrance view as well as the dialogs. Stopping it would freeze parts of the room that nobody asked to freeze, and messages sent during the gap would probably never arrive. Holding only the last step, the opening of the dialog, keeps the effect as narrow as the request.

Take two envelopes, A and then B, arriving while the screen is busy. Under the present code showOpenView runs for A at once and for B at once, and both dialogs come up over whatever is on the screen. With the hold on, neither call happens: A and B are queued and the waiting count reads 2. When the hold ends, showOpenView runs for A, then for B, and the count reads 0. With no hold, A and B take exactly the path they take today, because the flag starts out false and the call behind the check is the same one.

I considered showing only the newest waiting envelope on release, to avoid several dialogs coming up together. But two envelopes in quick succession already produce two calls today, so a dialog per envelope is the existing behaviour, merely postponed. Picking one would mean deciding which envelope the user may miss, and this class has no basis for that choice. The count lets a screen show a small hint while envelopes wait, so that the release does not come as a surprise.

The release loop checks the flag on every round instead of once at the start. Opening a dialog may run code in the host screen, and that code could begin a new hold. If it does, the loop stops and the remaining envelopes stay queued for the next release. Taking each message off the queue before its dialog opens also means that a nested release cannot show the same envelope twice. Calling the setter with true merely sets the flag, since the loop does not run while the hold is on, and calling it with false when nothing waits does nothing visible.

Detaching needs a decision too. Once the control leaves the window, the business object is destroyed, and a dialog for a room the user has left would be wrong. So the queue is emptied right after onDestroy. A release that comes late, after the detach, then finds nothing to show. The flag itself survives, because it is a setting made by the host and not state that belongs to one stay in the window. If the control is attached again, the hold still applies until the host ends it, and the method comment says so.

I add no locking. The callback opens a dialog directly, which already implies that it runs on the main thread, and the setter is meant to be called from the same place. If the business object ever delivers from another thread, the present dialog call would be in trouble before the queue is. It still has to be checked how long an envelope stays valid on the server: one that waited a long time may be used up by the time its dialog opens. The dialog probably copes with that already, since a user can also leave an open dialog untouched for a while.

A test should pin four things. With no hold, a message leads to one immediate showOpenView call. With a hold, two messages lead to no call and a count of 2, and the release yields two calls in order of arrival and a count of 0. A detach during the hold brings the count to 0, and a later release opens nothing. A hold that begins while the first of two waiting dialogs opens leaves a count of 1.

The comment at the top of the file says that callbacks are turned into dialogs, which stays true but is no longer the whole story. I extend it with a short description of the hold, so that someone reading the class from the top learns that a dialog may be delayed and that a detach discards whatever is waiting.

@@ -3,6 +3,9 @@
  * RoomRedEnvelopeBusiness, starts it on window attach and destroys it on detach. It turns the
  * business callbacks into dialogs and a lazily built entrance view. Subclasses decide where that
  * entrance view is placed through attachDelayRedEnvelopeTagView.
+ *
+ * The host can hold the open dialogs back with setHoldRedEnvelopeDialog. Envelopes that arrive
+ * meanwhile wait in order of arrival until the hold ends, or are discarded on detach.
  */
 package com.raltedex.module_live.room.module_red_envelope.bvc_control;
 
@@ -20,6 +23,9 @@
 import com.sd.lib.stream.FStream;
 import com.sd.lib.stream.FStreamManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 abstract class RoomRedEnvelopeControl extends BaseRoomControl
 {
     /**
@@ -33,6 +39,12 @@
         @Override
         public void bsShowRedEnvelopeDialog(CustomMsgLiveRedEnvelope msg)
         {
+            if (mHoldRedEnvelopeDialog)
+            {
+                // The envelope is kept, not dropped: its dialog opens once the hold ends.
+                mHeldRedEnvelopes.add(msg);
+                return;
+            }
             RedEnvelopeDialog.showOpenView(getActivity(), msg);
         }
 
@@ -67,6 +79,16 @@
     protected RedEnvelopeEntranceView mEntranceView;
 
     /**
+     * Envelopes that arrived during a hold and still wait for their open dialog, oldest first.
+     */
+    private final Queue<CustomMsgLiveRedEnvelope> mHeldRedEnvelopes = new LinkedList<>();
+
+    /**
+     * True while the host holds the open dialogs back.
+     */
+    private boolean mHoldRedEnvelopeDialog;
+
+    /**
      * Creates the entrance view on first use and reuses it afterwards, so every later envelope is
      * added to the same view.
      */
@@ -85,6 +107,39 @@
         FStreamManager.getInstance().bindStream(mBusinessCallback, this);
     }
 
+    /**
+     * Holds the open dialogs of incoming envelopes back, or ends the hold. Envelopes that arrive
+     * during the hold are kept, and ending it opens a dialog for each of them, oldest first.
+     * <p>
+     * The hold itself outlasts a detach from the window, but the envelopes waiting at that moment
+     * are discarded.
+     *
+     * @param hold true to hold the dialogs back, false to show them again
+     */
+    public void setHoldRedEnvelopeDialog(boolean hold)
+    {
+        mHoldRedEnvelopeDialog = hold;
+        showHeldRedEnvelopes();
+    }
+
+    /**
+     * Returns how many envelopes wait for the hold to end.
+     */
+    public int getHeldRedEnvelopeCount()
+    {
+        return mHeldRedEnvelopes.size();
+    }
+
+    private void showHeldRedEnvelopes()
+    {
+        // The flag is checked on every round, so a hold that begins while a dialog opens keeps
+        // the remaining envelopes waiting.
+        while (!mHoldRedEnvelopeDialog && !mHeldRedEnvelopes.isEmpty())
+        {
+            RedEnvelopeDialog.showOpenView(getActivity(), mHeldRedEnvelopes.poll());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -97,6 +152,8 @@
     {
         super.onDetachedFromWindow();
         mBusiness.onDestroy();
+        // The user has left the room, so a later release must not open dialogs for it.
+        mHeldRedEnvelopes.clear();
     }
 
     protected abstract void attachDelayRedEnvelopeTagView(View view);
